The local table registry always registers every table it knows, including the whole pda group: DATACHANGE through PDASYNCHISTORY. A local store that never runs the pda side still gets those eleven tables mapped, and there is no way to build the registry without them.

I want to be able to leave the pda group out when creating the registry. The existing no-argument construction must keep registering everything, in the same order, so nothing that relies on it changes. It should also be possible to ask a registry afterwards whether the pda tables were included.

Today the only constructor makes a fixed series of regist calls, each with 0 as the third argument. The first nine cover the offline module (four tables), the produce group (three) and SHOPINIT and WAITSENDTABLE. Eleven more sit between the "pda begin" and "pda end" comments. The file already treats the pda tables as a separate block, but nothing lets a caller act on that. Every instance maps all twenty names, whether or not the deployment uses pda.

The least disruptive way to add the choice is a second constructor that takes a boolean for whether to include pda. The existing no-argument constructor then delegates to it with true. Code that writes new LocalEateryTableClassRegist() keeps getting the same twenty registrations, in the same order. The superclass constructor still runs implicitly, now from the boolean constructor that the no-argument one delegates to, so that part does not change either.

I considered some alternatives. One is to split every group into its own protected method and let subclasses override them. That invites more variation than is needed, and it moves logic into overridable calls made from a constructor, which is fragile in Java. Another is a general set of module flags for produce, offline and the rest. Only the pda block is a natural candidate today, so I keep it to a single flag. The other groups stay unconditional.

The pda calls come last in the constructor. Wrapping them in a single if does not reorder anything that runs before them. The comment about calls running in constructor order stays true: whatever is registered still arrives in the listed order, and skipping pda only drops the tail. The "pda begin" and "pda end" markers move inside the conditional and keep their meaning.

To answer later whether pda tables are registered, I store the flag in a private final field and expose it through a boolean getter. Other code that holds the registry can then avoid looking up pda classes it will not find, without having to remember how the registry was built. The field is assigned first thing in the boolean constructor, before any regist call, so it is set even if a registration throws.

The file header says the constructor covers the offline, produce, shop setup, wait-send and pda tables. That becomes inaccurate once pda is optional, so I reword it to say the pda tables are registered unless the caller opts out. The rest of the header, about literals matching TABLE_NAME constants, is unaffected. The in-line comment about OfflineWaitSendList.TABLE_NAME also stays as it is.

Two examples. With no arguments, under both the current and the new lines, regist is called twenty times: OFFLINEDATALIST first, PDASYNCHISTORY last, and the getter reports true. With new LocalEateryTableClassRegist(false), regist is called nine times, from OFFLINEDATALIST through WAITSENDTABLE, and never with DATACHANGE, PDAINFO or the other pda names. The getter reports false. Passing true explicitly behaves exactly like the no-argument form.

A test can use a subclass or a spy that records the names passed to regist. It should check three things. The default constructor yields the twenty names in order. The false variant yields exactly the first nine of those, in the same order. The getter matches the argument in all three cases. It is worth checking that no pda-group name appears when the flag is false, including DOCUMENTINFO, which is easy to confuse with DOCUMENTINFO2 in the produce group. DOCUMENTINFO2 must still be present.

@@ -1,6 +1,7 @@
 /*
  * When constructed, registers each locally stored table name with its entity class through the
- * inherited regist method, covering the offline, produce, shop setup, wait-send and pda tables.
+ * inherited regist method, covering the offline, produce, shop setup and wait-send tables, plus
+ * the pda tables unless the caller asks to leave them out.
  * Every call passes 0 as the third argument. The name strings must match the tables the classes
  * use: for example, "OFFLINEORDER" equals BaseOfflineOrder.TABLE_NAME. Renaming a TABLE_NAME
  * constant without changing the literal would leave the two out of step.
@@ -33,7 +34,21 @@
  */
 public class LocalEateryTableClassRegist extends EateryTableClassRegist {
 
+    /** 是否注册了 pda 模块的表 */
+    private final boolean pdaIncluded;
+
+    /**
+     * 注册全部本地表，包括 pda 模块
+     */
     public LocalEateryTableClassRegist() {
+        this(true);
+    }
+
+    /**
+     * @param includePda 为 false 时不注册 pda 模块的表
+     */
+    public LocalEateryTableClassRegist(boolean includePda) {
+        this.pdaIncluded = includePda;
         // 离线 模块
         regist("OFFLINEDATALIST", OfflineDataList.class, 0);
         regist("OFFLINEINSTANCE", OfflineInstance.class, 0);
@@ -51,19 +66,28 @@
         // The calls run in constructor order, so regist receives the entries in the order listed.
         regist("WAITSENDTABLE", WaitSendTable.class, 0);
 
-        // pda begin
-        regist("DATACHANGE", DataChange.class, 0);
-        regist("DOCUMENTERROR", DocumentError.class, 0);
-        regist("DOCUMENTINFO", DocumentInfo.class, 0);
-        regist("DOCUMENTINFOTIMER", DocumentInfoTimer.class, 0);
-        regist("GUESTQUEUE", GuestQueue.class, 0);
-        regist("NETPAYPOST", NetPayPost.class, 0);
-        regist("POINTPRINTBILL", PointPrintBill.class, 0);
-        regist("PREDOCUMENTINFO", PreDocumentInfo.class, 0);
-        regist("PRINTBILLTIMER", PrintBillTimer.class, 0);
-        regist("PDAINFO", PdaInfo.class, 0);
-        regist("PDASYNCHISTORY", PdaSyncHistory.class, 0);
-        // pda end
+        if (includePda) {
+            // pda begin
+            regist("DATACHANGE", DataChange.class, 0);
+            regist("DOCUMENTERROR", DocumentError.class, 0);
+            regist("DOCUMENTINFO", DocumentInfo.class, 0);
+            regist("DOCUMENTINFOTIMER", DocumentInfoTimer.class, 0);
+            regist("GUESTQUEUE", GuestQueue.class, 0);
+            regist("NETPAYPOST", NetPayPost.class, 0);
+            regist("POINTPRINTBILL", PointPrintBill.class, 0);
+            regist("PREDOCUMENTINFO", PreDocumentInfo.class, 0);
+            regist("PRINTBILLTIMER", PrintBillTimer.class, 0);
+            regist("PDAINFO", PdaInfo.class, 0);
+            regist("PDASYNCHISTORY", PdaSyncHistory.class, 0);
+            // pda end
+        }
 
     }
+
+    /**
+     * @return 是否注册了 pda 模块的表
+     */
+    public boolean isPdaIncluded() {
+        return pdaIncluded;
+    }
 }
